The refusal message for creating a sign without telegion.sign.create is written out in full twice in the sign permission test, each time next to a hand-built "sign Bob …" command. Any wording change to that message means editing both copies identically. The check should live in one place, with no check loosened.

In signNeedsItsPermission, Bob places two signs before he gets telegion.sign.create. One has an upper-case TELEGION header and the other a lower-case telegion header. Each attempt is checked with an assertEquals spanning two lines. Both compare the same long French string, "[Bob] [Telegion] Vous n'avez pas les permissions nécessaires pour créer ce panneau.\n", against this.telegion.run of a command that always starts with "sign Bob ". The only part that varies is the coordinates and the sign lines. The duplication makes the two cases harder to tell apart at a glance, and it invites drift if the plugin's wording is ever adjusted.

I want a small package-private helper next to start, in the same style as the test methods (no modifier, this.telegion). It takes the coordinates and lines, runs "sign Bob " plus that text, and asserts the exact refusal message. I considered a string constant for the message alone. But the command prefix is duplicated too, and a helper makes each call site read as what it checks: this sign is refused. I keep assertEquals on the full output rather than a startsWith check, so nothing is loosened. The assertions on the accepted sign and the missing section stay inline, because each has its own message.

Take the first case. Today it runs "sign Bob 1 64 1 TELEGION||Arena|" and expects the refusal string. With the helper, assertSignRefused("1 64 1 TELEGION||Arena|") builds "sign Bob " + "1 64 1 TELEGION||Arena|", which is the same command, and compares against the same expected text. The lower-case case, "4 64 4 telegion||Arena|", works the same way. The comments explaining each case stay above their calls. The click check between them and the later grant of telegion.sign.create keep their order, so the server state each step depends on is unchanged.

The helper is hard-wired to Bob. That fits, because Bob is the player with no rights in this class. It only covers the refusal, so it cannot be misused for the accepted-sign message.

@@ -24,6 +24,13 @@
 				"move Steve 10 65 -4 90 0", "Steve: telg addpoint Arena p1", "move Steve 0 64 0");
 	}
 
+	// Places a sign as Bob with the given coordinates and lines, and checks that its creation is
+	// refused for lack of telegion.sign.create.
+	void assertSignRefused(String coordinatesAndLines) {
+		assertEquals("[Bob] [Telegion] Vous n'avez pas les permissions nécessaires pour créer ce panneau.\n",
+				this.telegion.run("sign Bob " + coordinatesAndLines));
+	}
+
 	@Test
 	void tpMovesThePlayerToAPoint() {
 		// The moved player is told, without prefix, the whole coordinates that p1 was stored with.
@@ -47,13 +54,11 @@
 	@Test
 	void signNeedsItsPermission() {
 		// Without telegion.sign.create the sign is refused.
-		assertEquals("[Bob] [Telegion] Vous n'avez pas les permissions nécessaires pour créer ce panneau.\n",
-				this.telegion.run("sign Bob 1 64 1 TELEGION||Arena|"));
+		assertSignRefused("1 64 1 TELEGION||Arena|");
 		// The refused sign does nothing when clicked, even for an operator.
 		assertEquals("", this.telegion.run("click Steve 1 64 1"));
 		// telegion in lower case is taken as a header as well.
-		assertEquals("[Bob] [Telegion] Vous n'avez pas les permissions nécessaires pour créer ce panneau.\n",
-				this.telegion.run("sign Bob 4 64 4 telegion||Arena|"));
+		assertSignRefused("4 64 4 telegion||Arena|");
 		this.telegion.run("perm Bob telegion.sign.create");
 		assertEquals("[Bob] [Telegion] Le panneau téléportera aléatoirement à des coordonnées aléatoires de la section Arena.\n",
 				this.telegion.run("sign Bob 2 64 2 TELEGION||Arena|"));
